The security tests only walk the happy paths and a wrong old password. Nothing checks what happens when a member mistypes the SMS code on the reset screen, types a too-short new trade password, or repeats the new login password wrongly. The web password pages are never given a wrong old trade password, and after a refused attempt nobody checks that the stored password is still the old one. Each of these flows should also be driven with bad input, checking that the screen stays open and the backend's User keeps its old password.

Every flow here is tested on its happy path. The trade-password flows set, reset and change the password. The login-password flows change it on the native screen and on the web page. The refusals covered are a wrong old login password, a wrong old trade password and a five-digit old trade password on the check screen. The inputs a member is most likely to get wrong on the way to a new password are not covered.

The first gap is the SMS code. verifyPhone runs the whole phone check in one go. It taps the row, launches ResetPayPswActivity with the started intent, and waits until backend.store holds a code and the code button is disabled. It then checks the masked number, types the stored code, taps next and launches NewSetPswActivity. Because all of that is one helper, no test can stop between "the code has been sent" and "the code is typed" to type something else. A wrong code therefore never reaches the screen.

I split the helper in two rather than copy its first half into a new test. requestCode does everything up to and including the masked-phone assertion and returns the reset screen. enterCode types the stored code, taps next and returns the NewSetPswActivity launched from the reset screen's next intent. verifyPhone becomes a call to one and then the other, so both existing calls to it behave exactly as before. The comments about the row choice, the waiting, the mask and the forwarded intent move with the lines they describe.

The wrong code has to differ from the real one for certain. It should also keep the same length, so the test does not hit a length check instead of the comparison. I take the stored code and replace only its first character: "1" if it was '0', otherwise "0". For a stored code of 482913 the test types 082913. For 051234 it types 151234. Neither can equal the stored value, and both have its length. The test expects the toast 验证码错误. It expects the reset screen not to be finishing, and nothing to be started: shadowOf(reset).getNextStartedActivity() must be null, which needs assertNull from JUnit. It also expects IsSetTradePassWord still false on the member. After that, enterCode with the real code must still lead on. Setting 135790 must then give the same 设置支付密码成功 toast and the stored password the first set test expects. That pins down that a wrong attempt does not burn the code the member was sent.

The second gap is the length of the new trade password. The check screen already refuses 12345 with 支付密码长度不能低于6位数. The screen that stores the new password is never given a short one. In the test where a new member sets and then resets the password, I first type 12345 on NewSetPswActivity. I expect the same length toast, the screen still open and IsSetTradePassWord still false, and only then type 135790. Today nothing would catch NewSetPswActivity storing a five-digit password, which would leave the member with a password that the change flow's own check rejects.

The third gap is the repeated login password. ChangeLoginPswActivity has three fields, etOldPassWord, etRegPassWord and etRegPassWordAgain. Every test fills the last two with the same value. A new test types the right old password, fresh123 and then fresh124. It expects 两次输入的密码不一致, the screen still open, and user.password still secret8. Retyping the repeat as fresh123 must then give 登录密码修改成功 and store fresh123. I launch the screen directly, as the trade-password check test does with ChanegPayPswActivity. Its behaviour here does not depend on how it was opened, and going through the safety screen would only repeat what the existing login test already covers.

Fourth, the existing login-password test shows the wrong-old toast and the open screen, but not that the store is untouched. Once "原登录密码错误" has been shown, user.password must still be secret8. I add that single assertion there. A refusal toast that still lets the write through would otherwise pass.

Fifth, the web pages. submit posts oldPassword and password to whatever form the page opened by the item carries. The test already posts a wrong old login password and looks for the error paragraph just before the form. It never does the same for the trade-password item. I post 999999 as the old trade password against the member's 111222. I expect the page to come back with <p>原支付密码错误</p><form, the same shape the login page uses for its error, and user.tradePassword to stay 111222. Only then comes the successful post that moves it to 333444. On the login side I also read user.password back: secret8 after the refused post, fresh123 after the accepted one. Until now the test only inferred the change from the later app login. These checks tie each page's reply to what actually happened in the store.

I considered making submit itself assert on the reply. Returning the body whole is what lets each caller look for its own message, as the helper's comment says. So I keep submit as it is and add the checks at the call sites.

Edge cases I thought about. The wrong-code construction needs a non-empty code. requestCode only returns once backend.store.code is non-null and the button is disabled, so an empty code would be a backend defect worth failing on anyway. getNextStartedActivity pops the started-intent queue. When it returns null the queue is already empty, so the later nextStarted inside enterCode sees only the intent started by the correct code. In the set-then-reset test, the short attempt starts nothing. The later assertion that the set screen is finishing therefore still refers to the successful tap.

Nothing here changes the helpers other tests rely on. openSafeSetting, submit and verifyPhone keep their signatures and results. The two new helpers are private to this class. The only import is assertNull. The header comment gains a sentence saying that each flow is also driven with bad input and that the stored User is read back after refusals, so the description matches what the tests now do.

Every new check keeps to the file's style. Toasts are compared with tapForToast, screens with isFinishing, and the store through the User objects the tests already hold. No existing assertion is dropped or loosened. The happy paths keep their toasts, their stored values and their result-code handling exactly as before.

@@ -5,12 +5,15 @@
  * leads to NewSetPswActivity. Changing it instead checks the old password on ChanegPayPswActivity
  * and hands it on as the "old" extra. The account screen's password items open web pages, so
  * submit fetches the page and posts its form with OkHttp. Tests write passwords straight into the
- * store's User objects and read them back after each flow.
+ * store's User objects and read them back after each flow. Each flow is also driven with bad input
+ * (a mistyped SMS code, a too-short or wrongly repeated new password, a wrong old password), and
+ * the tests check that the screen stays open and the stored password is left as it was.
  */
 package com.obvonor.mobile.acct;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
         return safe;
     }
 
-    /** Goes through ResetPayPswActivity (the code to the member's phone) to NewSetPswActivity. */
-    private static NewSetPswActivity verifyPhone(SafeSettingActivity safe, int row, User user) {
+    /** Opens ResetPayPswActivity from the row and waits until the code has been sent to the member's phone. */
+    private static ResetPayPswActivity requestCode(SafeSettingActivity safe, int row, User user) {
         // The row chosen decides between setting and resetting; both go through the same phone
         // check.
         tap(safe, row);
@@ -62,11 +65,21 @@
         // The phone is shown masked: 13800138000 becomes 138****8000, the first three characters,
         // four stars, then everything from index 7.
         assertEquals(user.Cellphone.substring(0, 3) + "****" + user.Cellphone.substring(7), text(reset, R.id.phone_num_tv));
+        return reset;
+    }
+
+    /** Types the code the store holds for the member's phone and goes on to NewSetPswActivity. */
+    private static NewSetPswActivity enterCode(ResetPayPswActivity reset, User user) {
         type(reset, R.id.verityCode_edt, backend.store.code(user.Cellphone));
         tap(reset, R.id.btnNexts);
         // NewSetPswActivity gets the intent the reset screen built, so it sees whatever extras the
         // phone check passed on.
         return launch(NewSetPswActivity.class, nextStarted(reset));
+    }
+
+    /** Goes through ResetPayPswActivity (the code to the member's phone) to NewSetPswActivity. */
+    private static NewSetPswActivity verifyPhone(SafeSettingActivity safe, int row, User user) {
+        return enterCode(requestCode(safe, row, user), user);
     }
 
     /** Posts the old and the new password as the form of the password page opened by the view does. */
@@ -98,8 +111,14 @@
         // A wrong old password makes the page come back with an error paragraph placed just before
         // the form.
         assertTrue(submit(manager, R.id.modifyPwdItem, "wrong88", "fresh123").contains("<p>原登录密码错误</p><form"));
+        // A refused post leaves the stored login password as it was.
+        assertEquals("secret8", user.password);
         assertTrue(submit(manager, R.id.modifyPwdItem, "secret8", "fresh123").contains("登录密码修改成功"));
-        // The trade password item uses the same form fields, oldPassword and password.
+        assertEquals("fresh123", user.password);
+        // The trade password item uses the same form fields, oldPassword and password, and refuses
+        // a wrong old password with its own error paragraph before the form.
+        assertTrue(submit(manager, R.id.modifyDealItem, "999999", "333444").contains("<p>原支付密码错误</p><form"));
+        assertEquals("111222", user.tradePassword);
         assertTrue(submit(manager, R.id.modifyDealItem, "111222", "333444").contains("支付密码修改成功"));
         assertEquals("333444", user.tradePassword);
 
@@ -122,6 +141,11 @@
         assertEquals(View.GONE, safe.findViewById(R.id.change_pay_psw_rlt).getVisibility());
 
         NewSetPswActivity set = verifyPhone(safe, R.id.setting_pay_psw_rlt, user);
+        type(set, R.id.pay_pwd, "12345");
+        // Five digits are refused here as on the check screen, and nothing is stored.
+        assertEquals("支付密码长度不能低于6位数", tapForToast(set, R.id.btnNexts));
+        assertFalse(set.isFinishing());
+        assertFalse(user.IsSetTradePassWord);
         type(set, R.id.pay_pwd, "135790");
         assertEquals("设置支付密码成功", tapForToast(set, R.id.btnNexts));
         assertTrue(set.isFinishing());
@@ -199,6 +223,7 @@
         assertEquals("原登录密码错误", tapForToast(change, R.id.btnSave));
         // A wrong old password leaves the screen open so the member can retype it.
         assertFalse(change.isFinishing());
+        assertEquals("secret8", user.password);
         type(change, R.id.etOldPassWord, "secret8");
         assertEquals("登录密码修改成功", tapForToast(change, R.id.btnSave));
         assertTrue(change.isFinishing());
@@ -216,4 +241,45 @@
         tap(login, R.id.login_btn);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheResetScreenOpenUntilTheRightOneIsTyped() {
+        String phone = newPhone();
+        User user = register(phone, "secret8");
+        loginAs(phone);
+        ResetPayPswActivity reset = requestCode(openSafeSetting(), R.id.setting_pay_psw_rlt, user);
+        String code = backend.store.code(user.Cellphone);
+        // Changing only the first character gives a code of the same length that cannot match.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        type(reset, R.id.verityCode_edt, wrong);
+        assertEquals("验证码错误", tapForToast(reset, R.id.btnNexts));
+        // The member stays on the reset screen and nothing is started or stored.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(user.IsSetTradePassWord);
+
+        // The code sent when the screen opened still works after the wrong attempt.
+        NewSetPswActivity set = enterCode(reset, user);
+        type(set, R.id.pay_pwd, "135790");
+        assertEquals("设置支付密码成功", tapForToast(set, R.id.btnNexts));
+        assertEquals("135790", user.tradePassword);
+    }
+
+    @Test
+    public void aMismatchedRepeatOfTheNewLoginPasswordIsRefused() {
+        String phone = newPhone();
+        User user = register(phone, "secret8");
+        loginAs(phone);
+        ChangeLoginPswActivity change = launch(ChangeLoginPswActivity.class);
+        type(change, R.id.etOldPassWord, "secret8");
+        type(change, R.id.etRegPassWord, "fresh123");
+        type(change, R.id.etRegPassWordAgain, "fresh124");
+        // The old password is right, but the repeat differs, so nothing is changed.
+        assertEquals("两次输入的密码不一致", tapForToast(change, R.id.btnSave));
+        assertFalse(change.isFinishing());
+        assertEquals("secret8", user.password);
+        type(change, R.id.etRegPassWordAgain, "fresh123");
+        assertEquals("登录密码修改成功", tapForToast(change, R.id.btnSave));
+        assertEquals("fresh123", user.password);
+    }
 }
